Code that holds a ua_2 as marshalled bytes, for example after storing it or passing it outside a Parcel, must obtain a Parcel, unmarshall, rewind it and recycle it before this creator can read it. The creator should offer that conversion directly, so the rewind and the recycle cannot be forgotten.

The creator only works on a live Parcel. createFromParcel starts with SafeParcelReader.validateObjectHeader at the parcel's current position. It then loops over headers until dataPosition reaches end, and calls ensureAtEnd before building the ua_2. Anyone holding the bytes that Parcel.marshall produced has to rebuild that Parcel by hand. After Parcel.unmarshall the data position sits at the end of the data, so skipping the rewind makes validateObjectHeader start past the last byte. Skipping the recycle leaks a pooled Parcel. Each caller has to repeat the same few lines correctly.

I want a static fromBytes(byte[]) on va_2. It obtains a Parcel, unmarshalls the whole array, sets the position to 0 and runs the existing createFromParcel. The recycle sits in a finally block, so the Parcel goes back to the pool even when reading throws. Keeping this on the creator, and not on ua_2, keeps all parsing of the format in one class and leaves ua_2's constructor untouched. The method uses a fresh va_2 instance, so it does not depend on how ua_2 exposes its CREATOR field. That field probably holds a va_2 anyway. The return value is cast to ua_2, which is safe because createFromParcel always returns a new ua_2.

Nothing that exists today changes: createFromParcel and newArray keep their behaviour, and the format is only read. A null array fails with a NullPointerException at data.length. An empty or truncated array reaches validateObjectHeader or ensureAtEnd and probably throws SafeParcelReader.ParseException as a parse from a Parcel would. The header comment gains a sentence describing the new entry point.

Take a ua_2 written with field2 = 3 and field17 = true and marshalled to bytes. Today, passing those bytes requires the manual Parcel handling, and without the rewind the read begins at the end. With fromBytes the same bytes give a ua_2 whose field2 is 3 and whose flag is true. A test should round-trip such a value through marshall and fromBytes and compare the fields. It should also check that a truncated array throws rather than returning a partial object.

@@ -2,7 +2,7 @@
  * Rebuilds a ua_2 from a SafeParcelable-format parcel, using the same header loop as the other
  * creators. Ids 2 to 17 each map to one typed reader, while id 1 and any other unknown id are
  * skipped. The parcel position is checked against end before the collected values go to the ua_2
- * constructor.
+ * constructor. fromBytes does the same for bytes produced by Parcel.marshall().
  */
 package s5;
 
@@ -106,4 +106,20 @@
         // Returns an array of nulls of the given length for Parcelable arrays.
         return new ua_2[size];
     }
+
+    /**
+     * Rebuilds a ua_2 from bytes produced by Parcel.marshall(), such as a value stored or passed
+     * outside a Parcel. The temporary parcel is rewound before reading and always recycled.
+     */
+    public static ua_2 fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return (ua_2) new va_2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
